Today a ProductGroupStructureTreeReadOnlyDTO can only be created from the class held in the process-wide registry. Code that needs a different implementation for one object must register an extension, which changes what every other caller receives.

Callers should be able to write create (Class) and get an object of exactly that class, with the registered extension neither used nor changed. Naming a class that is not this DTO or a subclass should fail with IllegalArgumentException before anything is instantiated; other creation failures should surface as they do for create (). The behaviour of create () must stay as it is, and the comments should explain the choice.

The home has one way to make an object: create () asks the DTOHome singleton which class is registered for ProductGroupStructureTreeReadOnlyDTO and calls newInstance () on the answer. The caller has no say in it. The only lever is the extension, and the comment in getExtension states the price: it lives in the singleton, so setting it affects every caller in the process.

That is fine for an application that swaps the implementation once at startup. It is awkward for code that wants a special subclass for one object, or the plain DTO while an extension is registered. Such code would have to set the extension, create, and put the old one back, and any other thread calling create () in between would get the wrong class. ProductGroupStructureTreeReadOnlyDbDAO obtains its object through the no-argument create (), so it is just the sort of caller that would be caught by this.

I therefore want an overload that takes the class as an argument and never consults the registry. The alternative the code suggests is a helper that swaps the extension and restores it afterwards, but that keeps the shared state in play and would need a lock that create () also honours. It would also depend on how DTOHome treats restoring an extension that was never set, which I would have to check. Passing the class avoids all of that.

The instantiation step and its failure handling should exist only once. I move the try block into a private instantiate method that takes the class as a parameter, and both create methods call it. The parameter keeps the name impl, so the handling that follows the try reads as it does now. For create () the sequence is the same: DTOHome is asked, the class it reports is instantiated, and the result is cast. The lookup now happens outside the try, which should make no difference, since the handlers there are meant for failures of newInstance ().

The two entry points differ in one respect, namely a class of the wrong type. In create () that is a configuration mistake, and it shows up today as a ClassCastException from the cast, after the foreign object has already been built. I leave that alone, because existing callers should see the same exception. In the new overload the wrong class is the caller's own argument, so I check it first with isAssignableFrom and throw IllegalArgumentException naming both classes. No foreign constructor runs in that case.

Suppose a subclass called SpecialTree with a public no-argument constructor, and no extension registered. At present the only way to get one from this home is to register SpecialTree, after which every later create () in the process returns a SpecialTree too. With the overload, create (SpecialTree.class) returns a SpecialTree and the next create () still returns whatever DTOHome reports, just as before. For the opposite mistake, create (String.class) throws IllegalArgumentException, whereas registering String today, if DTOHome accepts it, makes create () build an empty String and then fail on the cast.

A few edges deserve a thought. The DTO class itself passes the check, because isAssignableFrom is true for the same class, and that is how a caller gets the plain DTO past a registered extension. An abstract subclass, or one without a no-argument constructor, passes the type check and then fails in newInstance () with InstantiationException, which goes through the shared handling and takes the same route as in create (). A null argument ends in a NullPointerException from isAssignableFrom; I add no special case for it. Source compatibility is safe, since a call without arguments can only mean the existing method.

Some comments have to move with the behaviour. The remark that setting the extension affects every caller in the process is no longer quite true, because a caller that names its own class is exempt, so I qualify it. The setExtension description should say which of the two create methods it governs, and the class description should point readers who need a single odd object to the overload, since that is where they would otherwise reach for setExtension.

A test should pin down the independence first: with one subclass registered, creating another through the overload returns the named class, getExtension () still reports the registered one, and create () still follows it. It should also cover the DTO class itself as argument, an unrelated class giving IllegalArgumentException without its constructor running, and a subclass lacking a no-argument constructor giving PersistenceConfigException. Because the registry is shared by the whole process, the test has to restore the extension when it finishes.

@@ -8,6 +8,8 @@
 /**
  * A home for the ProductGroupStructureTreeReadOnlyDTO class.
  * <br/>
+ * The extension set here is shared by the whole process. A caller that needs another
+ * implementation for a single object can name it in create (Class) instead.
  */
 public class ProductGroupStructureTreeReadOnlyDTOHome
 {
@@ -22,13 +24,14 @@
     {
         // The extension is kept in the DTOHome singleton under
         // ProductGroupStructureTreeReadOnlyDTO.class. Setting it here therefore affects every
-        // caller in the process.
+        // caller in the process that does not name its own class through create (Class).
         return DTOHome.getInstance ().getExtension (ProductGroupStructureTreeReadOnlyDTO.class);
     }
 
 
     /**
-     * Sets the extension class for the ProductGroupStructureTreeReadOnlyDTO
+     * Sets the extension class for the ProductGroupStructureTreeReadOnlyDTO. It applies to
+     * create (), but not to create (Class).
      * <p/>
      * @param extension the class to set as extension
      */
@@ -39,7 +42,7 @@
 
 
     /**
-     * Creates a ProductGroupStructureTreeReadOnlyDTO
+     * Creates a ProductGroupStructureTreeReadOnlyDTO of the class that DTOHome reports for it
      * <p/>
      * @return returnvalue the ProductGroupStructureTreeReadOnlyDTO
      * @exception PersistenceConfigException
@@ -47,15 +50,48 @@
     public static ProductGroupStructureTreeReadOnlyDTO create ()
                throws PersistenceConfigException
     {
-        Class impl = null;
+        // The class DTOHome reports must be this DTO or a subclass, else the cast in
+        // instantiate throws ClassCastException, which is not caught here.
+        return instantiate (DTOHome.getInstance ().getClass (ProductGroupStructureTreeReadOnlyDTO.class));
+    }
 
+
+    /**
+     * Creates a ProductGroupStructureTreeReadOnlyDTO of the given class. The registered
+     * extension is neither used nor changed.
+     * <p/>
+     * @param implementation the class to create, this DTO or a subclass of it
+     * @return returnvalue the ProductGroupStructureTreeReadOnlyDTO
+     * @exception PersistenceConfigException if the class is abstract or has no no-argument
+     *            constructor that can be reached from here
+     */
+    public static ProductGroupStructureTreeReadOnlyDTO create (Class implementation)
+               throws PersistenceConfigException
+    {
+        // Checked up front, so that no constructor of an unrelated class is run.
+        if (!ProductGroupStructureTreeReadOnlyDTO.class.isAssignableFrom (implementation))
+        {
+            throw new IllegalArgumentException (implementation.getName () + " is not a "
+                                                + ProductGroupStructureTreeReadOnlyDTO.class.getName ());
+        }
+
+        return instantiate (implementation);
+    }
+
+
+    /**
+     * Instantiates the given class
+     * <p/>
+     * @param impl the class to instantiate
+     * @return returnvalue the ProductGroupStructureTreeReadOnlyDTO
+     * @exception PersistenceConfigException
+     */
+    private static ProductGroupStructureTreeReadOnlyDTO instantiate (Class impl)
+               throws PersistenceConfigException
+    {
         try
         {
-            // The class DTOHome reports needs a no-argument constructor that this caller can
-            // reach. It must also be this DTO or a subclass, else the cast throws
-            // ClassCastException, which is not caught here.
-            impl = DTOHome.getInstance ().getClass (ProductGroupStructureTreeReadOnlyDTO.class);
-
+            // The class needs a no-argument constructor that this home can reach.
             return (ProductGroupStructureTreeReadOnlyDTO) impl.newInstance ();
         }
         catch (InstantiationException ie)
